On the screen that lists the devices that have just been added, the room and name a user picks do not survive the screen being recreated, for example after the system reclaims the app in the background. The list falls back to default names, and those defaults are sent out again, which can overwrite the name the user just chose. The defaults are also sent again when the user opens the room screen and comes back without choosing anything. Chosen rooms and names should survive recreation, and each device should get its default name only once per add flow.

The screen holds its rows in devBeanList and uses one boolean, isFlags, to decide whether initView may rebuild them. As long as that flag is false, initView clears the list, builds it again from the arguments and, as the comment on the field says, sends the default aliases again. The only thing that ever turns the flag on is a room result matched in onActivityResult. So the flag really answers "has the user edited something", while the question initView needs answered is "do I already have my rows".

Two faults follow from that. The milder one happens within a single fragment instance. If the user taps a row, looks at the room screen and goes back without choosing, no result is applied and the flag is still false. Opening the room screen probably replaces this fragment's view, so initView runs again on return, and every device has its default name sent a second time for no reason.

The more serious one happens when the fragment is recreated. Both the list and the flag are plain fields, and nothing in the class writes them to the saved state. The framework gives the new instance its arguments back, but the flag starts at false and the list starts empty. initView then treats a flow that is half finished as a new one: it rebuilds from the device IDs and pushes the defaults, which are now older than what the user picked.

Take one device, "dev-a", for which the user has picked room 7, "Kitchen", and the alias "Lamp". Under the present lines onActivityResult writes these three values into the row and sets isFlags. After a recreation the row is built from "dev-a" alone, carries the default name again, and that default goes out through the view model. "Lamp" is gone from the list and, if the send succeeds, probably from the account as well. With the state kept, the new instance starts with a row holding "dev-a", "Lamp", 7 and "Kitchen", initView skips the rebuild, and nothing is sent.

The first step is to make the flag mean what initView asks. I set it at the end of the building block instead of resetting it to false there, and I rename it to isListBuilt, because the old name says nothing and the old meaning no longer holds. It is private, so no other file is affected. With that meaning, the assignment in onActivityResult has no job left: a result can only match a row that exists, and rows exist only once the flag is on. I drop it there so that the flag has one clear rule.

The second step is to carry the rows across recreation. I write them in onSaveInstanceState and read them in onCreate. Reading them in initView would look simpler, but it misses a case: while the room screen is on top, this fragment may be recreated without its view being built. A result delivered then has to find its row by device ID, and a second recreation in that state has to save the rows again. Both need the list filled before any view exists, and onCreate is the place that guarantees it.

Another route would be to write the chosen room and alias back into the arguments, since those already survive. I prefer not to: the arguments describe what the caller asked for, and initView would then need a second format for rows that are already named. Keeping the list in the view model does not solve it either, because a view model is lost along with the process.

Each row goes into its own small Bundle with the keys deviceId, deviceAilas, roomID and roomName, which onActivityResult already reads from the result in the same spelling. One Bundle per row keeps the four values of a device together, whereas parallel arrays would have to stay aligned by index. It also leaves AddStatusBean alone; whether that class could be made parcelable is a separate question. A null alias or room name, which a result with missing extras can leave in a row, passes through putString and getString unchanged.

The empty cases need care. If the state is saved before initView has ever run, the list is empty only because it has not been built, so nothing must be stored; otherwise the new instance would believe it is done and show no devices. That is why saving depends on isListBuilt. If the list was built and is truly empty because no IDs were passed, an empty list is stored and restored, and the screen shows no rows, just as a rebuild would. On a first start savedInstanceState is null and the building block runs as it does today.

There is one trade-off. Today the needless resending can happen to repair a default name whose first send failed. That repair is accidental, it depends on the user wandering in and out of the room screen, and it carries the same risk of overwriting a chosen name. I accept losing it; a deliberate retry would belong next to the send itself.

The comments need to follow. The file header describes initView as building and naming the devices, which is now true only the first time, the notes on the flag and the adapter refer to the old meaning, and the note on the shared list does not name the saved state among its users. The caller that creates this fragment keeps using the constructor without arguments, so each new add flow still gets a fresh instance with the flag off and still names its devices.

A test should pin down three things. Launching with two IDs and recreating the view must send each default alias exactly once. Applying a result of room 7, "Kitchen" and "Lamp" for "dev-a" and then recreating the fragment must leave those values in the row with no further send. Recreating twice while the room screen is on top and only then delivering the result must still update the right row. It also remains to be checked whether the hosting activity handles rotation itself; reclaiming the process is the case that matters in any event.

@@ -1,11 +1,12 @@
 /*
  * Lists the devices that have just finished network setup, lets the user pick a room for each one,
- * and then closes the add flow. initView builds one AddStatusBean per device ID from the
- * arguments, names each device, sends that name through RoomManageViewModel on a background
- * thread, and binds the list to AddDeviceAdapter. Tapping a row opens SelectRoomFragment with this
- * fragment as its target. The room and alias it returns are written back into the same shared list
- * in onActivityResult. Both header buttons finish the hosting activity and broadcast the
- * add-device action.
+ * and then closes the add flow. The first initView builds one AddStatusBean per device ID from the
+ * arguments, names each device and sends that name through RoomManageViewModel on a background
+ * thread. Every initView binds the list to AddDeviceAdapter. Tapping a row opens SelectRoomFragment
+ * with this fragment as its target. The room and alias it returns are written back into the same
+ * shared list in onActivityResult. The list is kept in the saved state, so a recreated fragment
+ * shows the chosen rooms and names without naming the devices again. Both header buttons finish
+ * the hosting activity and broadcast the add-device action.
  */
 package com.jalrera
 
@@ -39,15 +40,16 @@
     private lateinit var viewModel: RoomManageViewModel
     private val LOG = LogCtrl.getLog()
     /**
-     * Becomes true once a room result has been applied. While it is true, initView keeps the
-     * existing list instead of rebuilding it from the arguments and sending default aliases again.
-     */
-    private var isFlags: Boolean = false
+     * Becomes true once the list has been built from the arguments or restored from the saved
+     * state. While it is true, initView keeps the existing list instead of rebuilding it and
+     * sending default aliases again.
+     */
+    private var isListBuilt: Boolean = false
     private var homeID = 0
     private var homeDB: String? = null
     /**
-     * One list is shared by initView, the adapter and onActivityResult. Results change its items
-     * in place, so the adapter shows the edits after a refresh.
+     * One list is shared by initView, the adapter, onActivityResult and the saved state. Results
+     * change its items in place, so the adapter shows the edits after a refresh.
      */
     private val devBeanList: MutableList<AddStatusBean> = mutableListOf()
     private var devAdapter: AddDeviceAdapter? = null
@@ -56,6 +58,48 @@
      */
     private var productId:String ?= ""
     private var deviceIdArray: ArrayList<String>?  = arrayListOf()
+
+    companion object {
+        private const val STATE_DEVICES = "successDevices"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, because a room result can arrive, or the state can be
+        // saved again, before this fragment has a view.
+        val savedRows = savedInstanceState?.getParcelableArrayList<Bundle>(STATE_DEVICES)
+        if (savedRows != null) {
+            devBeanList.clear()
+            savedRows.forEach { devBeanList.add(rowToBean(it)) }
+            isListBuilt = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A list that was never built is not saved, so the next initView still builds it.
+        if (isListBuilt) {
+            outState.putParcelableArrayList(STATE_DEVICES, ArrayList(devBeanList.map { beanToRow(it) }))
+        }
+    }
+
+    private fun beanToRow(bean: AddStatusBean): Bundle {
+        val row = Bundle()
+        row.putString("deviceId", bean.deviceId)
+        row.putString("deviceAilas", bean.deviceAilas)
+        row.putInt("roomID", bean.roomId)
+        row.putString("roomName", bean.roomName)
+        return row
+    }
+
+    private fun rowToBean(row: Bundle): AddStatusBean {
+        val bean = AddStatusBean()
+        bean.deviceId = row.getString("deviceId", "")
+        bean.deviceAilas = row.getString("deviceAilas")
+        bean.roomId = row.getInt("roomID", 0)
+        bean.roomName = row.getString("roomName")
+        return bean
+    }
 
     override fun getLayoutId() = R.layout.frag_add_devices
 
@@ -87,7 +131,7 @@
             onBack()
         }
 
-        if (!isFlags) {
+        if (!isListBuilt) {
             devBeanList.clear()
             deviceIdArray?.let {
                 for (i: Int in deviceIdArray!!.indices) {
@@ -101,11 +145,11 @@
                     devBeanList.add(bean)
                 }
             }
-            isFlags = false
-        }
-
-        // A new adapter is built on every initView and fed the current list, including edits made
-        // while isFlags was true.
+            isListBuilt = true
+        }
+
+        // A new adapter is built on every initView and fed the current list, including room
+        // results and rows restored from the saved state.
         devAdapter = AddDeviceAdapter(requireActivity(), productId)
         devBeanList.let {
             devAdapter!!.setData(it)
@@ -176,7 +220,6 @@
                             // roomId is not null here, because a non-null deviceId means the
                             // Intent itself was not null. A missing room extra gives 0.
                             devBeanList[i].roomId = roomId!!
-                            isFlags = true
                             break
                         }
                     }
